Creating, editing, deleting, joining or leaving a team is reported as failed when the team operation itself succeeds but the refresh of the stored user info afterwards fails. The caller then shows an error or retries something that is already done, which for creation could mean a second team. A failed refresh should not make a completed team action fail. Errors from the action itself, and cancellation, must still reach the caller.

Each team action in this view model has two steps: the interactor call, then `updateUserInfo()`, which fetches the current user on the IO dispatcher and writes it to `userPreferences`. Both steps run in the same suspend function with nothing between them, so an exception from the second step leaves the function exactly like one from the first. The caller cannot tell whether the team was never created or was created and only the stored user info is out of date. The second step probably goes over the network through `getCurrentUser()`, so it can fail on its own.

Take `createTeam` with the name "Runners". `teamInteractor.createTeam` returns normally, then `getCurrentUser()` throws an `IOException`. Under the present lines `createTeam` throws that `IOException`, and a user who tries again sends a second creation request for "Runners". Under the new lines `createTeam` returns normally and the stored user info simply keeps its old value. If `teamInteractor.createTeam` itself throws, the refresh is never reached and the exception goes to the caller, both before and after the change. `leaveTeam` has the same problem: a retry would ask to leave a team that the user has already left.

I want the tolerance in a small private function, `refreshAfterAction()`, that wraps `updateUserInfo()`, rather than inside `updateUserInfo()` itself. That function is public, and someone who calls it directly asks for the refresh and nothing else, so its failure is the real result there and should still be thrown. Wrapping the whole body of each action in a try block would be wrong, because it would also hide errors from the interactor. All five actions switch to the new function. `editTeam` and `deleteTeam` keep their `isCreation` check, so with `isCreation` false they still do no refresh at all.

Cancellation needs care. `CancellationException` is an `Exception`, so a plain catch would swallow it and let a cancelled coroutine carry on as if nothing had happened. I catch it first and rethrow it, which needs one import from `kotlinx.coroutines`. Everything else that is an `Exception` is dropped, including a failed write in `setUserInfo`. The cost is that the stored user info can stay out of date until a later refresh succeeds, and the caller is not told. I accept that, because reporting a finished action as failed is more misleading and invites a repeat of a request that changes data.

Tests should use a fake `AccountInteractor` whose `getCurrentUser()` throws an `IOException`. They should check that each of the five actions returns normally, with `isCreation` true for editing and deleting, and that the preferences are not written. A second group should make the team interactor throw and expect that exception to come out with no refresh attempted. Two more cases are worth pinning down: a `CancellationException` from the refresh still propagates out of an action, and a direct call to `updateUserInfo()` still throws the `IOException`.

@@ -15,6 +15,7 @@
 import com.rendaro.wingsforlifeworldrun.domain.entity.Team
 import com.rendaro.wingsforlifeworldrun.domain.interactor.AccountInteractor
 import com.rendaro.wingsforlifeworldrun.domain.interactor.TeamInteractor
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.withContext
@@ -39,9 +40,9 @@
         donationTypeFiat: CurrencyType
     ) {
         // The refresh runs only after the interactor call returns. If that call throws, the stored
-        // user info is left unchanged.
+        // user info is left unchanged. A failed refresh does not undo or fail the creation.
         teamInteractor.createTeam(teamName, donationAmount, donationTypeFiat, password, isLocked)
-        updateUserInfo()
+        refreshAfterAction()
     }
 
     suspend fun editTeam(
@@ -55,25 +56,25 @@
     ) {
         teamInteractor.updateTeam(teamId, teamName, donationAmount, donationTypeFiat, password, isLocked)
         if (isCreation) {
-            updateUserInfo()
+            refreshAfterAction()
         }
     }
 
     suspend fun deleteTeam(teamId: String, isCreation: Boolean) {
         teamInteractor.deleteTeam(teamId)
         if (isCreation) {
-            updateUserInfo()
+            refreshAfterAction()
         }
     }
 
     suspend fun joinTeam(teamId: String, pinCode: String) {
         teamInteractor.joinTeam(teamId, pinCode)
-        updateUserInfo()
+        refreshAfterAction()
     }
 
     suspend fun leaveTeam(teamId: String, userId: String) {
         teamInteractor.leaveTeam(teamId, userId)
-        updateUserInfo()
+        refreshAfterAction()
     }
 
     /**
@@ -82,4 +83,19 @@
     suspend fun updateUserInfo() = withContext(Dispatchers.IO) {
         accountInteractor.getCurrentUser()?.let { userPreferences.setUserInfo(it) }
     }
+
+    /**
+     * Refreshes the stored user info after a team action that has already succeeded. Unlike
+     * updateUserInfo, it does not throw when the refresh fails, except on cancellation.
+     */
+    private suspend fun refreshAfterAction() {
+        try {
+            updateUserInfo()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The action itself is done, so callers must not see it as failed and repeat it. The
+            // stored user info may be out of date until a later refresh succeeds.
+        }
+    }
 }
